Calling updateLocation a second time on the same LocationTracker can give wrong results. A fix from an earlier call survives when the providers have since been switched off. It can also stop the GPS fallback from running, and isAvailable never goes back to false. Each call should reflect the current provider state.

The constructor sets available to false and then calls updateLocation, so the first call starts clean. Later calls do not. updateLocation only ever sets available to true, and it only assigns lastLocation inside the enabled-provider branches. When the network provider is off, nothing clears the lastLocation left by the previous call. The GPS branch is guarded by lastLocation == null, so that stale value also makes it skip the GPS read. When both providers are off, the method returns the old location, even though its own comment promises null, and isAvailable still reports true. Callers hold on to a tracker, at least in the Qibla screen, and probably refresh it, so they would then trust an outdated position.

Take a tracker whose first call found network fix A. The user then turns off network and leaves GPS on with fix B. Today networkEnabled is false, lastLocation stays A, the GPS block is skipped, and the call returns A. With the change, lastLocation is cleared first, the GPS block runs, and the call returns B. In a second case both providers are off. Today the call returns A and available stays true. With the change it returns null and available is false.

The simplest fix is to reset lastLocation and available at the top of updateLocation, before the try. I could instead add else branches that clear each field where a provider is found disabled. That would scatter the reset over several conditions and would still miss the case where a call throws after a previous success. A single reset covers every path, including the catch path, so the documented null on failure holds. I leave latitude and longitude alone. The getters already say they fall back to the last stored value when lastLocation is null, and the callers read them only after checking isAvailable.

The field comment on available describes it as set once and staying false only on errors. That becomes misleading, so it has to say the flag reflects the most recent call. A test should call updateLocation twice with a mocked LocationManager. It should switch providers off between the calls and assert the null return and the false isAvailable. It should also check that GPS is consulted once network is off.

@@ -27,8 +27,9 @@
     private double latitude;
     private double longitude;
     /**
-     * Set true once either provider is enabled, even if no location is then found; it stays false
-     * if getSystemService or the provider checks throw.
+     * Reflects the most recent updateLocation call: true when either provider was enabled, even if
+     * no location was then found; false when both were off or when getSystemService or the
+     * provider checks threw.
      */
     private boolean available;
     private boolean gpsEnabled = false;
@@ -62,10 +63,15 @@
 
     /**
      * Returns the last known location, or null when both providers are off, when neither has a
-     * cached fix, or when any step throws, since the exception is only printed.
+     * cached fix, or when any step throws, since the exception is only printed. Each call discards
+     * the location and availability found by the previous call.
      */
     @SuppressLint("MissingPermission")
     public Location updateLocation() {
+        // Start from a clean state so a fix or availability from an earlier call neither survives
+        // when the providers are now off nor hides the GPS fallback below.
+        lastLocation = null;
+        available = false;
         try {
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
